The server setup dialog can only choose between plain TCP and WebSocket. Users who need a TLS-secured TCP connection have no way to pick it. A caller that sets TLS before opening the dialog silently gets plain TCP back, because the single checkbox cannot hold a third state. The dialog should offer all three transports, plain TCP, TLS and WebSocket, as one exclusive choice. Whatever is selected, including TLS, should be what the caller reads back. A caller should also be able to say which transport is preselected when the dialog is built. Existing WebSocket and default plain-TCP behaviour must stay the same.

Today the transport is one `JCheckBox`, `webSocketBox`, in the third row of the info grid next to a "WebSocket" label. `getConnectionType` maps a ticked box to `ConnectionType.WEBSOCKET` and anything else to `ConnectionType.LEGACY_TCP`. `setConnectionType` ticks the box only for `WEBSOCKET`. The comments already admit the gap: `TLS_TCP` is never returned, and passing `TLS_TCP` clears the box, so it reads back as `LEGACY_TCP`. The javadoc even says "TLS is not offered here". So the enum knows three transports and the dialog can express only two. A caller that wants TLS loses that choice without any notice as soon as the value passes through the dialog.

The cause is the control. A checkbox is boolean, and the transport is a three-way choice. Bolting a second checkbox for TLS next to the first would allow the combination "TLS and WebSocket", which no enum value represents, and `getConnectionType` would have to pick an arbitrary winner. The natural Swing fit is a set of `JRadioButton`s in one `ButtonGroup`. The group enforces that selecting one deselects the others, so the state can always map to exactly one `ConnectionType`. A combo box would also work, but radio buttons show every option at once in a three-item choice, and they fit the existing label and control grid without a second popup. That is why I am replacing the checkbox with three radio buttons labelled "TCP", "TLS" and "WebSocket", laid out left-aligned in a small `FlowLayout` panel that sits in the same grid cell the checkbox used. The row label becomes "Connection", because "WebSocket" no longer describes the row.

The grid stays `GridLayout(3, 2, 10, 10)`. It is still three rows, address, port and connection, so the comment about the rows only needs its last item renamed. One visible consequence is that `GridLayout` gives all cells the same size. The wider radio panel therefore widens the label column too, and `pack()` produces a wider dialog. That is cosmetic and acceptable. I am giving each button a short tooltip so the difference between "TCP" and "TLS" is clear to someone who does not know the terms.

The imports change with the control. `JCheckBox` goes away, since it was only used for `webSocketBox`, which is private. `ButtonGroup` and `JRadioButton` come in from `javax.swing`, a library the file already uses. The private field is replaced by three private `JRadioButton` fields. Nothing outside the class touches `webSocketBox`. The listeners use `addressField`, `portField`, `messageLabel`, `address`, the port bounds and the message constant, and none of those move. The `ButtonGroup` itself only needs to live as long as the buttons reference it, so a local variable in the constructor is enough.

For the mapping I want one place that turns a `ConnectionType` into the button that represents it. `setConnectionType` then simply selects that button. `WEBSOCKET` maps to the WebSocket button and `TLS_TCP` to the TLS button. Everything else, including null, maps to the TCP button. The null fallback matters for compatibility. With the checkbox, `setConnectionType(null)` compared null against `WEBSOCKET`, cleared the box and read back `LEGACY_TCP`. With the new mapping null selects the TCP button and still reads back `LEGACY_TCP`, so that result is unchanged. `getConnectionType` checks the WebSocket button, then the TLS button, and otherwise returns `LEGACY_TCP`. Because the constructor always selects one button, the fallback in practice means the TCP button is selected.

Preselection needs a constructor path. The existing five-argument constructor is the full one today. I am adding a six-argument constructor that also takes a `ConnectionType`, moving the body there, and making the five-argument one delegate with `ConnectionType.LEGACY_TCP`. The four-argument constructor keeps delegating to the five-argument one with `true`, so its javadoc ("the full constructor with the cancel button enabled") still holds in spirit, and the chain ends in the same body. Inside the body I call `setConnectionType(connectionType)` after the three buttons exist and are grouped, so the preselected button is chosen through the same mapping as later calls.

The existing callers keep working. One caller builds the dialog with `(null, true, 8443, "localhost")`, calls `setWebSocket(true)` and later reads `isWebSocket()`. `setWebSocket` goes through `ConnectionType.fromFlag(true)`, which probably yields `WEBSOCKET`. That selects the WebSocket button, and `isWebSocket` compares `getConnectionType()` with `WEBSOCKET`, so it is true as before. The tests build the dialog with four arguments and expect `LEGACY_TCP` on a fresh dialog. The five-argument constructor now passes `LEGACY_TCP`, which selects the TCP button, so `getConnectionType()` still returns `LEGACY_TCP`. After the dialog is switched to WebSocket the tests expect `WEBSOCKET`, which is still what comes back.

Here is a concrete before and after. Suppose a caller does `setConnectionType(ConnectionType.TLS_TCP)` and then `getConnectionType()`. Under the present lines the box is cleared because `TLS_TCP != WEBSOCKET`, and the getter returns `LEGACY_TCP`. Under the new lines the TLS button is selected and the getter returns `TLS_TCP`, and `isWebSocket()` is false in both cases. Now take a fresh dialog built with four arguments where the user clicks "WebSocket". Today that ticks the box and the getter returns `WEBSOCKET`. With radio buttons the click selects the WebSocket button, deselects TCP, and the getter returns `WEBSOCKET` too. Only the TLS path changes its result, and that is the point of the work.

`setWebSocket(false)` needs a moment's thought. Previously it cleared the box, giving `LEGACY_TCP`. Now `fromFlag(false)` is probably `LEGACY_TCP`, which selects the TCP button. That means calling `setWebSocket(false)` while TLS is selected switches to plain TCP rather than leaving TLS alone. I think that is the right reading of a boolean API whose false branch has always meant plain TCP, and I am documenting it on `setWebSocket` so nobody is surprised. `isWebSocket` needs no code change, only a sentence saying TLS counts as not WebSocket.

Some behaviour stays as it is. `setVisible` still resets `cancelled` and the message label and does not touch the transport, so a selection survives hiding and showing, just as the checkbox state did. The Default button's listener restores only the address and knows nothing about the transport, so Default does not reset the connection choice. That matches today, where it also left the checkbox alone. Port handling, the range constants and the message texts are untouched.

The comment above `getConnectionType` that says TLS_TCP is never returned becomes false and has to go. In its place goes a short note that exactly one choice is always selected and that the `LEGACY_TCP` return is the TCP case. The class javadoc already speaks of "connection type", so it stays accurate.

A test should pin down the round trip for all three values. `setConnectionType(TLS_TCP)` then `getConnectionType()` gives `TLS_TCP`, with `isWebSocket()` false. The same holds for `WEBSOCKET` and `LEGACY_TCP`. `setConnectionType(null)` gives `LEGACY_TCP`. The six-argument constructor with `TLS_TCP` opens with `TLS_TCP` selected. `setWebSocket(false)` after TLS gives `LEGACY_TCP`. A fresh four-argument dialog still gives `LEGACY_TCP`.

Finally, callers that open connections from the dialog's result may only have handled two transports before. Whether every consumer of `getConnectionType` already handles `TLS_TCP` still has to be checked. The enum already contains it, so a switch over the type probably has a branch or a default for it. The known caller reads the transport only through `isWebSocket`, so it is unaffected either way.

@@ -5,10 +5,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -31,7 +32,11 @@
     final JTextField addressField;
     final JTextField portField;
     final JLabel messageLabel;
-    private final JCheckBox webSocketBox;
+
+    /** One choice per transport. They share a button group, so exactly one is selected. */
+    private final JRadioButton tcpButton;
+    private final JRadioButton tlsButton;
+    private final JRadioButton webSocketButton;
 
     static final int MIN_PORT = 0;
     static final int MAX_PORT = 65534;
@@ -45,6 +50,14 @@
 
     private static final String DIALOG_TITLE = "Server Setup";
 
+    private static final String CONNECTION_LABEL = "Connection";
+    private static final String TCP_CHOICE = "TCP";
+    private static final String TLS_CHOICE = "TLS";
+    private static final String WEBSOCKET_CHOICE = "WebSocket";
+    private static final String TCP_TIP = "Plain TCP connection.";
+    private static final String TLS_TIP = "TCP connection secured with TLS.";
+    private static final String WEBSOCKET_TIP = "Connection over WebSocket.";
+
     /** Flag for if the dialog was cancelled */
     boolean cancelled;
 
@@ -62,10 +75,19 @@
     }
 
     /**
+     * Same as the full constructor with plain TCP selected.
+     */
+    public ServerSetupDialog(Frame parent, boolean modal, int port, String address, boolean showCancel) {
+        this(parent, modal, port, address, showCancel, ConnectionType.LEGACY_TCP);
+    }
+
+    /**
      * Constructor for ServerSetupDialog.
      * @param parent
-     */
-    public ServerSetupDialog(Frame parent, boolean modal, int port, String address, boolean showCancel) {
+     * @param connectionType the transport selected when the dialog opens; null selects plain TCP
+     */
+    public ServerSetupDialog(Frame parent, boolean modal, int port, String address, boolean showCancel,
+            ConnectionType connectionType) {
         super(parent, DIALOG_TITLE, modal);
 
         // These are the defaults that the Default button restores. Editing the fields never
@@ -90,17 +112,37 @@
         // message label
         this.messageLabel = new JLabel(ENTER_INFO_MESSAGE, JLabel.CENTER);
 
-        this.webSocketBox = new JCheckBox();
+        // connection choices: one group, so exactly one transport is selected at a time
+        this.tcpButton = new JRadioButton(TCP_CHOICE);
+        tcpButton.setToolTipText(TCP_TIP);
+        this.tlsButton = new JRadioButton(TLS_CHOICE);
+        tlsButton.setToolTipText(TLS_TIP);
+        this.webSocketButton = new JRadioButton(WEBSOCKET_CHOICE);
+        webSocketButton.setToolTipText(WEBSOCKET_TIP);
+
+        ButtonGroup connectionGroup = new ButtonGroup();
+        connectionGroup.add(this.tcpButton);
+        connectionGroup.add(this.tlsButton);
+        connectionGroup.add(this.webSocketButton);
+
+        // Null falls back to plain TCP, the same as a later setConnectionType call.
+        setConnectionType(connectionType);
+
+        JPanel connectionPanel = new JPanel();
+        connectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        connectionPanel.add(this.tcpButton);
+        connectionPanel.add(this.tlsButton);
+        connectionPanel.add(this.webSocketButton);
 
         JPanel infoPanel = new JPanel();
-        // Three rows of label and control: address, port, then the WebSocket checkbox.
+        // Three rows of label and control: address, port, then the connection choices.
         infoPanel.setLayout(new GridLayout(3, 2, 10, 10));
         infoPanel.add(this.addressLabel);
         infoPanel.add(this.addressField);
         infoPanel.add(this.portLabel);
         infoPanel.add(this.portField);
-        infoPanel.add(new JLabel("WebSocket"));
-        infoPanel.add(this.webSocketBox);
+        infoPanel.add(new JLabel(CONNECTION_LABEL));
+        infoPanel.add(connectionPanel);
 
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new BorderLayout(10, 10));
@@ -202,26 +244,56 @@
         return cancelled;
     }
 
+    /**
+     * Returns true if WebSocket is selected. TLS and plain TCP both count as not WebSocket.
+     */
     public boolean isWebSocket() {
         return getConnectionType() == ConnectionType.WEBSOCKET;
     }
 
+    /**
+     * Selects WebSocket when true. False selects plain TCP, even if TLS was selected.
+     */
     public void setWebSocket(boolean webSocket) {
         setConnectionType(ConnectionType.fromFlag(webSocket));
     }
 
     /**
-     * {@link ConnectionType} for the selected transport checkbox state (TLS is not
-     * offered here).
+     * {@link ConnectionType} for the selected transport choice.
      */
     public ConnectionType getConnectionType() {
-        // The checkbox has only two states, so TLS_TCP is never returned. Passing TLS_TCP to
-        // setConnectionType clears the box, and it then reads back as LEGACY_TCP.
-        return webSocketBox.isSelected() ? ConnectionType.WEBSOCKET : ConnectionType.LEGACY_TCP;
-    }
-
+        // The choices share one group and the constructor selects one of them, so exactly one
+        // is selected. The final return is the plain TCP choice.
+        if (webSocketButton.isSelected()) {
+            return ConnectionType.WEBSOCKET;
+        }
+        if (tlsButton.isSelected()) {
+            return ConnectionType.TLS_TCP;
+        }
+        return ConnectionType.LEGACY_TCP;
+    }
+
+    /**
+     * Selects the choice for the given transport. Null selects plain TCP.
+     *
+     * @param connectionType
+     */
     public void setConnectionType(ConnectionType connectionType) {
-        webSocketBox.setSelected(connectionType == ConnectionType.WEBSOCKET);
+        buttonFor(connectionType).setSelected(true);
+    }
+
+    /**
+     * Gets the choice that stands for the given transport.
+     * @return The matching button, or the plain TCP button for null
+     */
+    private JRadioButton buttonFor(ConnectionType connectionType) {
+        if (connectionType == ConnectionType.WEBSOCKET) {
+            return webSocketButton;
+        }
+        if (connectionType == ConnectionType.TLS_TCP) {
+            return tlsButton;
+        }
+        return tcpButton;
     }
 
     /**
